When a viewer leaves a page video that plays inside the page and comes back, it starts again from the first second, which is tiresome with long clips. It should continue from where the viewer left it, even if the page was closed and opened again in between. A video that was watched to the end, stopped within five seconds of either end, failed to play, was deleted or was downloaded again should start from the beginning. Pages without seek controls should continue only after an absence of up to half an hour. External playback stays as it is.

The class comment states that each onResume calls resume, which plays the file if it exists. The inline branch of playVideo then hands videoPath to mVideoView and calls start. Nothing between those two calls says where to begin, so playback begins at the start of the file. On the way out, onPause only turns a landscape page back to portrait, checks isPlaying and pauses the view. The position the viewer had reached is never read, so it is lost as soon as the path is set again.

Take a ten minute video, 600000 milliseconds long, that the viewer leaves at 240000. Under the present lines onPause pauses it, the next playVideo sets the path and starts, and the viewer is back at 0. Under the new lines onPause stores 240000 against that path, playVideo reads it back, seeks to 240000 and then starts, so the fifth minute simply follows.

The smallest idea is an int field filled in onPause and used in playVideo. I decide against it because the activity instance may well not survive. This class changes the requested orientation around playback, and unless the manifest says otherwise a rotation recreates the activity and empties its fields. The instance state bundle would cover a recreation, but not a page that is closed and opened later. A small private preferences file covers both, and it needs nothing from the base class.

Another idea is to skip setVideoPath on return and just call start on the paused view. That depends on the view still holding its player, and VideoView releases the player when its surface is destroyed, which is usual once the page is hidden. Setting the path again is what the code already does and it is dependable, so I keep it and add the seek.

The order of calls matters. VideoView accepts seekTo before the media is prepared and carries it out when preparation ends, but setVideoPath resets any such pending seek. So the seek has to stand after setVideoPath and before start. When no position is stored I make no seek at all, and the calls to the view are then exactly today's.

Reading the position has a trap of its own. If the page is paused while the video is still being prepared, getCurrentPosition gives 0, and storing that would wipe a good position. A quick rotation right after resume is a likely way to get there. VideoView reports a duration of -1 in that state, so I leave the stored value alone whenever the duration is not above zero. The same test covers a page that names no video, where videoFile is never created, and a page that uses the external player, where the view is never given a path.

The two ends of the video need a rule. Continuing two seconds in helps nobody, and continuing just before the end would show a last flash and then run the completion handling. I use five seconds at each end. For an eight minute video of 480000 milliseconds left at 477000, the limit is 475000, so the position is dropped and the next visit starts from the beginning. A video shorter than ten seconds can never satisfy both limits and always starts over.

Completion and errors are handled by VideoCompletionListener and VideoErrorListener, which are passed to the view directly. I need to drop the stored position at both moments without touching those classes. Since the view accepts them, they implement the MediaPlayer listener interfaces, so I wrap each in a small anonymous listener that forgets the position and then calls the existing one with the same arguments. The error wrapper returns what the existing listener returns, because VideoView uses that value to decide whether to show its own error dialog.

Forgetting comes before delegating on purpose. The completion listener probably leaves the page or replays the video, and if it calls playVideo straight away it must find nothing stored. If it leads to onPause instead, the view's position is at the end and the five second rule drops it again. After an error I prefer a fresh start to seeking back to a spot that may be the very one that fails.

A position only makes sense for the file it was taken from. I store the file's lastModified value with it and ignore the position when the two differ, which covers a file replaced under the same name by any route. In addition deleteVideoFile and downVideoFile forget the position outright, so no dead entry stays behind, and a file system that reports no usable time does not mislead us. The key is the full path and not just the video name, so equal names in different resource directories stay apart.

Pages without controls need more care. The controls are attached only when getMediaControl is 1; on any other page the viewer cannot go back to the beginning. Continuing days later in the middle of such a video would leave them stuck until it ends. There I accept a position only if it was stored at most thirty minutes ago, that is 1800000 milliseconds. A viewer who is away for 45 minutes, 2700000 milliseconds, starts over, while one who answers a five minute call continues. A negative age, after the clock has been set back, counts as too old. Because the same condition now decides two things, I give it one private method and use it where the controller is attached as well.

What stays the same is just as deliberate. Playback still starts by itself on return, even if the viewer had paused with the controls; changing that is a separate decision. The external player gets the same intent as now, since it never tells us how far it played. The page group opens this page by its class through a plain intent, and that needs no change. No public or protected method changes its signature.

The preferences are written with commit. It is a synchronous write of three small values, once per pause, and it works on every platform level, whereas apply needs a newer one and I do not know the minimum set for this app. An exception while reading the position falls into the catch that already surrounds the inline playback and is printed like the others.

Tests should pin the boundaries. With a duration of 600000, positions 5000 and 595000 are kept and 4999 and 595001 are dropped. A duration of -1 leaves an earlier stored value untouched. A changed lastModified gives 0, and so does an age over 1800000 without controls, while the same age with controls still returns the position. Completion must clear the value before the existing listener runs, and the error wrapper must pass its result through. On a device I would also check a landscape page, because the rotation there exercises the pause during preparation.

@@ -3,7 +3,10 @@
  * VideoView or through an external player chosen by an ACTION_VIEW intent. onTempVoCreate stores
  * the page data and builds the file path, or leaves the page when no video is named. Each onResume
  * then calls resume, which sets the orientation and plays the file if it exists; if it is missing,
- * it asks whether to download it. Confirm, progress, completion and delete dialogs call back into
+ * it asks whether to download it. Inline playback continues where the viewer left it: onPause keeps
+ * the position in preferences and playVideo seeks to it. It starts over when the video was finished,
+ * failed, was deleted or replaced, or when the page has no controls and the viewer was away for too
+ * long. Confirm, progress, completion and delete dialogs call back into
  * this activity through listener objects built with it. The download runs on its own thread, and
  * static accessors expose the fields those helpers need.
  */
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,27 @@
 	private static final int GUI_FAILD = -1;
 	static final private int GUI_TOTALSIZE_NOTIFIER = 0x1003;
 
+	/**
+	 * Name of the preferences that hold how far each inline video was watched.
+	 */
+	private static final String POSITION_PREFS = "simple_page_video_position";
+
+	// Each value is stored under the path of the video file followed by one of these endings.
+	private static final String KEY_POSITION = ".position";
+	private static final String KEY_MODIFIED = ".modified";
+	private static final String KEY_SAVED_AT = ".savedAt";
+
+	/**
+	 * A video left within this many milliseconds of its beginning or end starts over next time.
+	 */
+	private static final int POSITION_EDGE_MS = 5000;
+
+	/**
+	 * How long a position stays valid on a page without controls, in milliseconds. The viewer
+	 * cannot seek back there, so only a short absence continues the video.
+	 */
+	private static final long NO_CONTROLS_KEEP_MS = 30 * 60 * 1000L;
+
 	private String videoPath;
 	private File videoFile;
 	private VideoView mVideoView;
@@ -157,6 +183,8 @@
 		}
 		// mVideoView can still be null here if the layout was never set.
 		if (mVideoView != null) {
+			// This also runs when the viewer has already paused the video with the controls.
+			rememberVideoPosition();
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 			}
@@ -204,7 +232,7 @@
 			videoFile = new File(videoPath);
 
 			// 判断是否需要进度控制条
-			if (pageItem.getMediaControl() == 1) {
+			if (hasMediaControls()) {
 				// 设置显示媒体控制条
 				mMediaController = new MediaController(this);
 				// The seek and play controls are attached only when mediaControl is 1. Any other
@@ -213,9 +241,29 @@
 			}
 
 			// 播放完成/错误 触发事件
-			mVideoView.setOnCompletionListener(new VideoCompletionListener(this));
 			// Completion and error handling live in separate listeners built with this activity.
-			mVideoView.setOnErrorListener(new VideoErrorListener(this));
+			// The wrappers only drop the stored position first, so that a replay started by those
+			// listeners begins at the start.
+			final MediaPlayer.OnCompletionListener completionListener =
+					new VideoCompletionListener(this);
+			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					forgetVideoPosition();
+					completionListener.onCompletion(mp);
+				}
+			});
+
+			final MediaPlayer.OnErrorListener errorListener =
+					new VideoErrorListener(this);
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The stored position may be the very spot that cannot be played.
+					forgetVideoPosition();
+					return errorListener.onError(mp, what, extra);
+				}
+			});
 		}
 	}
 
@@ -240,6 +288,9 @@
 
 	public void downVideoFile() {
 
+		// A position kept for an earlier copy of the file means nothing for the new one.
+		forgetVideoPosition();
+
 		// The progress dialog is created and shown before the thread starts. This means
 		// getProgressDialog returns it once the download code is running.
 		mProgressDialog = new ProgressDialog(getParent());
@@ -257,8 +308,14 @@
 		// systemPlay 0 plays inside the page. Any other value hands the file to another app.
 		if (pageItem.getSystemPlay() == 0) {// 框内播放
 			try {
-				// Errors from setVideoPath or start are only printed, and the page stays open.
+				// Errors from any of these calls are only printed, and the page stays open.
+				int position = savedVideoPosition();
 				mVideoView.setVideoPath(videoPath);
+				if (position > 0) {
+					// setVideoPath drops a pending seek, so the seek has to come after it. The
+					// view carries it out once the video is prepared.
+					mVideoView.seekTo(position);
+				}
 				mVideoView.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -278,6 +335,83 @@
 	}
 
 	
+	/**
+	 * Tells whether the page offers the seek and play controls.
+	 */
+	private boolean hasMediaControls() {
+		return pageItem.getMediaControl() == 1;
+	}
+
+	private SharedPreferences videoPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores how far the inline video has been watched, or drops the stored position when the
+	 * video is close to its beginning or end.
+	 */
+	private void rememberVideoPosition() {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			// The view has no prepared video: it is still loading, it failed, or the page does not
+			// play inline. Its position would read 0, so an earlier stored one is left alone.
+			return;
+		}
+
+		int position = mVideoView.getCurrentPosition();
+		if (position < POSITION_EDGE_MS
+				|| position > duration - POSITION_EDGE_MS) {
+			forgetVideoPosition();
+			return;
+		}
+
+		videoPositionPrefs().edit()
+				.putInt(videoPath + KEY_POSITION, position)
+				.putLong(videoPath + KEY_MODIFIED, videoFile.lastModified())
+				.putLong(videoPath + KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns the position in milliseconds at which the inline video should continue, or 0 when
+	 * it should start from the beginning. A position that no longer applies is dropped.
+	 */
+	private int savedVideoPosition() {
+		SharedPreferences prefs = videoPositionPrefs();
+		int position = prefs.getInt(videoPath + KEY_POSITION, 0);
+		if (position <= 0) {
+			return 0;
+		}
+
+		// A different modification time means that the file was replaced under the same name.
+		if (prefs.getLong(videoPath + KEY_MODIFIED, -1) != videoFile.lastModified()) {
+			forgetVideoPosition();
+			return 0;
+		}
+
+		if (!hasMediaControls()) {
+			long away = System.currentTimeMillis()
+					- prefs.getLong(videoPath + KEY_SAVED_AT, 0);
+			// A negative value means that the clock was set back, so the age is unknown.
+			if (away < 0 || away > NO_CONTROLS_KEEP_MS) {
+				forgetVideoPosition();
+				return 0;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the next inline playback of this video start from the beginning.
+	 */
+	private void forgetVideoPosition() {
+		videoPositionPrefs().edit()
+				.remove(videoPath + KEY_POSITION)
+				.remove(videoPath + KEY_MODIFIED)
+				.remove(videoPath + KEY_SAVED_AT)
+				.commit();
+	}
+
 	protected void confirmDeleteVideoFile() {
 		// Nothing is shown when the file is already missing.
 		if (videoFile.exists()) {
@@ -295,6 +429,7 @@
 	public void deleteVideoFile() {
 		if (videoFile.exists()) {
 			videoFile.delete();
+			forgetVideoPosition();
 			// The "deleted" dialog is shown after the delete call whatever that call returned.
 			new AlertDialog.Builder(getParent())
 					.setTitle(R.string.mcdata_notice)
